Binding a row of the mission history list happens in one long method that mixes product text, price, status icon and order button. The status part repeats the same image call for each state, uses bare numbers, and shows the icon before possibly hiding it again. The strike-through on the original price never depends on the item, yet it is reapplied on every bind. Please make this code easier to read and change, one part of the row at a time, without repeated work. What each row shows, including reused rows, must stay exactly as it is today.

bindItem currently does four unrelated jobs in sequence. It fills the product image, title and invitation text, writes the original price, picks a status icon, and decides whether the order button is shown. Nothing in the code marks where one job ends and the next begins except comments. Anyone changing the status icons has to read past paint flags, and anyone touching the price has to check that the status code below does not depend on it.

The status part is the clearest source of repetition. It first makes mIvStatesSet visible, then switches on bean.status. Four of the branches call setImageResource on the same view and differ only in the mipmap they pass. A fifth branch, for -1, immediately undoes the visibility that was set a few lines earlier. So two decisions, whether the icon is shown and which image it carries, are tangled in one switch.

The numbers in that switch are also bare. Only 2 and 4 have a comment saying what they mean, while 3 and 5 can be understood only from the resource names mission_close and mission_pass. I want the values named once, near the top of the class, so the branches read as states. I take the names from the resources and the existing comments, and keep both Chinese comments beside the values they describe.

For the icon I separate the two decisions. A small method maps a status to a resource id and does nothing else, and the method that touches the view handles visibility and makes the single setImageResource call. Hiding becomes an early exit, so the view is no longer made visible and then hidden for the same item. The end state is the same, because only the last visibility value counts once binding finishes.

The case that needs care is a status outside the known set. Today the default branch only breaks, so the view is visible and keeps the image it already had. A mapping method has to return something for that case, and returning a real icon would change what the row shows. I return zero under the name NO_ICON, which is never a valid resource id, and skip the image call when I get it. Clearing the image would arguably be tidier for reused rows, but that is a visible change and does not belong in a refactor.

Two values show the equivalence. With status 2, the present code sets the view visible and then assigns R.mipmap.mission_finish; the new code sees that 2 is not the hidden value, makes the view visible, gets R.mipmap.mission_finish from the mapping and assigns it. With status -1, the present code goes visible and then gone, while the new code goes straight to gone. Neither version touches the image for -1.

Reuse is worth following as well. Suppose a holder shows an item with status 4 and is then bound to one with status 9. Now the view stays visible with mission_fail, since 9 falls to the default branch. Afterwards 9 maps to NO_ICON, the view is set visible and the assignment is skipped, so mission_fail is still there. If the earlier item had -1 instead, both versions bring the view back to visible for the item with 9.

The strike-through is a different kind of repetition. The call to setFlags with STRIKE_THRU_TEXT_FLAG and the setAntiAlias call after it take nothing from the bean, yet they run on each bind. They describe the row, not the item, so the holder constructor is the right home, directly after ButterKnife has filled the view fields. The price text itself still has to be written per item, and setting text on a TextView does not reset the flags of its paint, so the style survives every later bind.

The order of those two paint calls must survive the move. setFlags replaces the whole set of flags, so switching anti-aliasing on first would lose it. I keep the explanation next to the calls in the constructor, because that is where somebody might be tempted to swap them. The remaining price code is then a single setText that joins the money symbol string with MoneyUtils.formatMoney(bean.salePrice).

I considered replacing the switch with a SparseIntArray or a map from status to icon. That would be compact, but it adds a static structure and a lookup default for only four entries, and it hides the special role of -1 no better than a plain check does. A switch that returns resource ids is shorter than what is there now and stays familiar. I annotate its result with DrawableRes, because a status and a resource id are both plain ints and easily confused; that costs one import from the annotation package already in use.

I also considered a separate view binder class for each part of the row. For four short steps that is too much machinery, and it would spread one row over several types. Private methods on the provider are enough: bindItem keeps its null check and then names the four steps in the order they already run. Its signature does not change, nor does the provider's public surface, so MyInviteTaskActivity, which creates the provider without arguments and calls setOrderClickListener on it, needs no change.

The null check deserves a second look. Today the context is fetched before the bean is tested, and a comment explains that order. Only the price needs the context, so I fetch it there and shorten the comment to what still matters: a null bean leaves the row as it was. The one theoretical difference is a null holder together with a null bean, which would now return quietly instead of throwing; the parameter is marked NonNull, so I accept that.

For the order button I leave the condition and its branches alone and only give them a method of their own. The rule about StringUtils.isEmpty and the hiding on reused rows moves into that method's description, since it is the first thing a reader needs there. The bean parameter stays final in the new method, as it is in bindItem. An item with an empty receiveOrderId still fails the same condition it fails now.

A test should pin the reuse sequences rather than the helper methods. Binding one holder with status 4, then 9, then -1, then 2 should give mission_fail, mission_fail again, a hidden icon, and a visible mission_finish. A second check could bind the same holder twice with different prices and confirm that the paint of mTvProPriceSet still has the strike-through and anti-alias flags both times. Binding a null bean after a real one should leave all texts untouched.

@@ -5,6 +5,8 @@
  * bindItem with casts. Items reaching this provider must therefore be MissionListCommonBean, and
  * holders must come from createHolder. The listener from setOrderClickListener is read when a tap
  * happens, not when the row is bound, so it can be set or replaced after rows are already shown.
+ * bindItem hands each part of the row to its own bind method; styling that is the same for every
+ * item is applied once, in the holder constructor.
  */
 package com.zenlavik.personcenter.provider.pullNewer;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,18 @@
  */
 public class MissionHistoryProvider extends ItemProvider {
 
+    // Values of MissionListCommonBean.status that this row handles.
+    private static final int STATUS_HIDDEN = -1;
+    //任务完成
+    private static final int STATUS_FINISH = 2;
+    private static final int STATUS_CLOSE = 3;
+    //任务失败
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_PASS = 5;
+
+    // Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
 
     /**
      * Null until setOrderClickListener is called; while null, a tap only records the click for
@@ -68,55 +83,70 @@
 
 
     protected void bindItem(@NonNull final MissionHistoryHolder holder, @NonNull final MissionListCommonBean bean) {
-        Context mContext = holder.itemView.getContext();
-        // Checked after getContext, which only needs the holder; with a null bean nothing on the
-        // row changes, so a reused holder keeps its previous content.
+        // With a null bean nothing on the row changes, so a reused holder keeps its previous
+        // content.
         if (bean == null) {
             return;
         }
 
+        bindProduct(holder, bean);
+        bindPrice(holder, bean);
+        bindStatusIcon(holder, bean.status);
+        bindOrderButton(holder, bean);
+    }
+
+    private void bindProduct(@NonNull MissionHistoryHolder holder, @NonNull MissionListCommonBean bean) {
         FrescoImageUtils.setImageUri(holder.mIvProImgSet, bean.spuImageUrl);
         holder.mTvProTitleSet.setText(bean.spuName);
         // Plain concatenation, for example targetNumber 3 gives "邀请3个好友可免费领".
         holder.mTvPullNewCountSet.setText("邀请" + bean.targetNumber + "个好友可免费领");
-
-
-        // Original price is the money symbol resource followed by formatMoney(salePrice), drawn
-        // struck through; setFlags replaces every paint flag, which is why anti-aliasing is
-        // switched back on afterwards.
+    }
+
+    /**
+     * Original price is the money symbol resource followed by formatMoney(salePrice).
+     */
+    private void bindPrice(@NonNull MissionHistoryHolder holder, @NonNull MissionListCommonBean bean) {
+        Context mContext = holder.itemView.getContext();
         holder.mTvProPriceSet.setText(mContext.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(bean.salePrice));
-        holder.mTvProPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTvProPriceSet.getPaint().setAntiAlias(true);
-
-        //设置状态
+    }
+
+    /**
+     * Sets visibility on every bind, so a reused row that was hidden shows its icon again. A status
+     * without an icon of its own keeps whatever image the view already had.
+     */
+    private void bindStatusIcon(@NonNull MissionHistoryHolder holder, int status) {
+        if (status == STATUS_HIDDEN) {
+            holder.mIvStatesSet.setVisibility(View.GONE);
+            return;
+        }
         holder.mIvStatesSet.setVisibility(View.VISIBLE);
-        // Visibility was just reset to VISIBLE so a reused row hidden by status -1 shows again; 2,
-        // 3, 4 and 5 each set their own icon, and any other value keeps whatever image the view
-        // already had.
-        switch (bean.status) {
-            case -1:
-                holder.mIvStatesSet.setVisibility(View.GONE);
-                break;
-            case 2:
-                //任务完成
-                holder.mIvStatesSet.setImageResource(R.mipmap.mission_finish);
-                break;
-            case 3:
-                holder.mIvStatesSet.setImageResource(R.mipmap.mission_close);
-                break;
-            case 4:
-                //任务失败
-                holder.mIvStatesSet.setImageResource(R.mipmap.mission_fail);
-                break;
-            case 5:
-                holder.mIvStatesSet.setImageResource(R.mipmap.mission_pass);
-                break;
+        int icon = statusIconOf(status);
+        if (icon != NO_ICON) {
+            holder.mIvStatesSet.setImageResource(icon);
+        }
+    }
+
+    @DrawableRes
+    private static int statusIconOf(int status) {
+        switch (status) {
+            case STATUS_FINISH:
+                return R.mipmap.mission_finish;
+            case STATUS_CLOSE:
+                return R.mipmap.mission_close;
+            case STATUS_FAIL:
+                return R.mipmap.mission_fail;
+            case STATUS_PASS:
+                return R.mipmap.mission_pass;
             default:
-                break;
-        }
-
-        // The order button is shown only when StringUtils.isEmpty(receiveOrderId) is false. The else branch
-        // hides it again on reused rows.
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The order button is shown only when StringUtils.isEmpty(receiveOrderId) is false. The else
+     * branch hides it again on reused rows.
+     */
+    private void bindOrderButton(@NonNull MissionHistoryHolder holder, @NonNull final MissionListCommonBean bean) {
         if (!StringUtils.isEmpty(bean.receiveOrderId)) {
             holder.mTvCheckOrderClick.setVisibility(View.VISIBLE);
             holder.mTvCheckOrderClick.setSelected(true);
@@ -167,6 +197,10 @@
             // Binding in the constructor means every view field is filled before bindItem first
             // runs.
             ButterKnife.bind(this, itemView);
+            // The original price is struck through whatever the item. setFlags replaces every
+            // paint flag, which is why anti-aliasing is switched back on afterwards.
+            mTvProPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvProPriceSet.getPaint().setAntiAlias(true);
         }
     }
 
